A child that sits below the app bar can run under the navigation bar or any other bottom system inset. When the app bar fits system windows, measuring adds the bottom inset back into the available height. Layout then lets the child's area reach the full parent bottom. Content at the end of a scrolling list, or a bottom-aligned child, can end up hidden behind the system bar. I want an opt-in way to keep the child clear of the bottom system inset, in both measuring and layout. The default behaviour must stay exactly as it is today.

Today `onMeasureChild` works out a height for a MATCH_PARENT or WRAP_CONTENT child. It starts from the size in the parent's height spec. If that size is zero, it uses the parent's current height instead. If the bar fits system windows, it adds both the top and bottom system insets to that size. It then adds the overlap allowance from `getOverlapHeight`. For every behavior except the SearchBar scrolling one, it subtracts the bar's measured height. Nothing in that path ever takes the bottom inset away. The bottom inset is only ever added.

`layoutChild` sets up a rectangle from the bar's bottom down to `parent.getHeight() + dependency.getBottom()`, less padding and margins. It trims only the left and right insets, and only when the parent fits system windows and the child does not. So the child has no way to stop above the navigation bar. A subclass could override `getOverlapHeight` to shrink the height. That does not help layout, though, and it would mix two unrelated meanings into one hook.

I want a single boolean option on the behavior, off by default, with a setter and a getter. The file already exposes `maxOffset` and `layoutOffset` as plain public fields. But this value is a real configuration switch, so accessors read better than yet another bare field. When the option is off, every line of measuring and layout behaves as it does now.

When the option is on, measuring subtracts `getSystemWindowInsetBottom()` from the final height, just before the measure spec is built. It does this whenever the parent has last window insets. Doing it there means it works the same in the SearchBar branch and the ordinary branch. It also applies after the fits-system-windows correction, so a bar that fits system windows first gets the inset added back and then taken off again. I clamp the result at zero so a tiny parent cannot produce a negative spec size.

Layout has to agree with measuring, otherwise a bottom-aligned child would still be placed against the old, lower edge. So inside `layoutChild` I also pull `parentRect.bottom` up by the same bottom inset when the option is set and insets exist. I deliberately do not tie this to the existing `parent.getFitsSystemWindows() && !child.getFitsSystemWindows()` condition for horizontal insets. Measuring does not depend on that condition either, and the two steps need to use the same rule. The comment above that block needs rewording to describe both conditions. The class comment also needs a sentence, because it currently claims the height is simply the parent's height plus overlap minus the bar.

Here is an example: the spec size is 1000, the bar is 200 tall, the default overlap allowance is 200, the bar does not fit system windows, and the bottom inset is 48. Today the child is measured at 1000 + 200 − 200 = 1000. The layout area runs from 200 to 1200, so a BOTTOM-gravity child spans 200 to 1200. With the option on, the child is measured at 952 and the area's bottom becomes 1152. The child then spans 200 to 1152, so it stops 48 pixels above the old edge. With TOP gravity, `out.top` does not depend on the rectangle's bottom. The position and `layoutOffset` therefore stay the same, and only the measured height shrinks.

A child with a fixed height is never measured through this path, because `onMeasureChild` returns false for it. Its layout still sees the raised bottom edge, so a fixed-height BOTTOM-gravity child moves up by the inset. That is the intended effect of the option. When no bar is found, both steps still fall back to the parent, and the option has no effect. If there are no last window insets, nothing is subtracted.

A test should check three things. With the option off, the measured height and child bounds must match the current results exactly. With the option on and a known bottom inset, a MATCH_PARENT child must be measured shorter by exactly that inset, and a BOTTOM-gravity child's bottom must rise by the same amount. With TOP gravity, `layoutOffset` must not change.

@@ -4,7 +4,9 @@
  * the parent's height plus an overlap allowance, minus the bar's height. layoutChild then places
  * the child under the bar's bottom edge, moves it up by a clamped overlap, and records the
  * resulting offset. If no bar is found, both steps fall back to the parent's default handling. The
- * inherited onLayoutChild calls layoutChild before applying the scroll offset.
+ * inherited onLayoutChild calls layoutChild before applying the scroll offset. When the behavior is
+ * asked to keep clear of the bottom system inset, that inset is also taken off the measured height
+ * and off the bottom of the layout area, so the child stops above the navigation bar.
  */
 package ui.behavior;
 
@@ -38,6 +40,19 @@
      * no app bar was found.
      */
     public int layoutOffset = 0;
+    /**
+     * When set, the child is measured and laid out so that it stops above the bottom system window
+     * inset instead of running underneath it. Off by default.
+     */
+    private boolean keepClearOfBottomInset = false;
+
+    public void setKeepClearOfBottomInset(boolean keepClear) {
+        this.keepClearOfBottomInset = keepClear;
+    }
+
+    public boolean isKeepClearOfBottomInset() {
+        return this.keepClearOfBottomInset;
+    }
 
     public AppBarDependentBehavior() {
     }
@@ -98,6 +113,15 @@
                     height -= dependencyHeight;
                 }
 
+                // Optionally keep the child's bottom edge above the bottom system inset, such as
+                // the navigation bar.
+                if (this.keepClearOfBottomInset) {
+                    WindowInsetsCompat bottomInsets = parent.getLastWindowInsets();
+                    if (bottomInsets != null) {
+                        height = Math.max(0, height - bottomInsets.getSystemWindowInsetBottom());
+                    }
+                }
+
                 // MATCH_PARENT gets exactly this height; WRAP_CONTENT gets at most this height.
                 int heightMode = childLpHeight == -1 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
                 int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, heightMode);
@@ -125,10 +149,14 @@
             parentRect.set(parentLeft, parentTop, parentRight, parentBottom);
             WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
             // Horizontal insets are taken off only when the parent fits system windows and the
-            // child does not.
+            // child does not. The bottom inset is taken off whenever the behavior keeps clear of
+            // it, matching the height the child was measured with.
             if (parentInsets != null && parent.getFitsSystemWindows() && !child.getFitsSystemWindows()) {
                 parentRect.left += parentInsets.getSystemWindowInsetLeft();
                 parentRect.right -= parentInsets.getSystemWindowInsetRight();
+            }
+            if (parentInsets != null && this.keepClearOfBottomInset) {
+                parentRect.bottom -= parentInsets.getSystemWindowInsetBottom();
             }
 
             Rect out = this.outRect;
